When a template is built from JSON records, one awkward record costs the user everything. A single null, list or object field behind a cell marks the whole template as failed, and so does a waiting adapter of the wrong type, even after the result is stored.

Keep each problem local. Null and object fields should show as blank text, and lists as their non-empty entries joined with ", ". A record that still cannot be built is logged and left out. Report Failure only if no record can be built, leaving the carried row and width untouched, or if storing fails. Trouble reloading one adapter must not alter a stored build's status or block the other adapters.

The build runs as one long try block. It opens just before the loop over templateChildesData and closes only after the waiting adapters are reloaded. Its catch does one thing: it sets the status for templateApi plus serverId to Failure and calls callTemplateFailed. So anything that goes wrong for one record, or for one adapter, and is not caught by an inner try is treated as if the whole template were unusable.

The easiest trigger is the line that fills a cell from the record. It checks childData.has(replacedName) and then reads childData[replacedName].asString. Gson's has returns true for a key whose value is an explicit null, and asString on a JsonNull throws UnsupportedOperationException. The comment there already says that such a value ends the whole build. Server data with an optional field left null is quite ordinary, so this is a weakness worth removing.

Take three records where a cell is named subtitle and the second record holds "subtitle": null. Today the first record builds, the second throws, the third is never reached, and the status becomes Failure. With the field read through a small function that knows the shape of a JsonElement, the second cell gets an empty string, all three tiles are built, and the status is Success. An empty string is also what the code assigns when the resolved name is empty, so a blank cell is already a normal outcome here.

Lists need some thought, because asString does not always throw for them. Gson unwraps an array with exactly one element, so ["red"] gives red today, while ["red","blue"] throws IllegalStateException. I join the texts of the elements with a comma and a space and drop the empty ones. That keeps red for the first input and gives "red, blue" for the second. Because the function calls itself for each element, a nested single-element list also still reads as its inner value.

An object has no sensible text for a cell. I could put its JSON into the value, but that would show raw braces to a user, so it becomes an empty string like null does. Primitives keep going through asString, which means text, numbers and booleans read exactly as they do now.

Fixing the field read alone is not enough, since other steps in a record can still throw. The row children are fetched for each record, for instance, and a failed or null lookup there stops everything. The right boundary for such a failure is the record. I therefore put a try around the building of one template tile and collect the finished tiles in a list. A record that throws is logged with its index and the template id, and the loop carries on.

I considered catching around each cell instead. That would leave a tile with a silent hole in it, and the tile layout depends on all its cells being present. Leaving out the whole record is easier to explain, and the field reader already deals with the cases where one cell really can be blank on its own.

Packing tiles into rows now happens in a second loop, once the tiles exist. The caller passes pointerWidth and rowCarts in as shared state, so touching them while records may still fail would leave them half advanced. With two passes they only move for tiles that were really built, and if no record can be built they stay as they were passed. The order of tiles is the order of the records, because the list is filled in the same sequence.

Some faults belong to the template and not to any record. A positionMode that is not a PositionMode constant throws for every record, and so does a null row list. Skipping alone would turn that into an empty success, which is worse than today. So after the first loop I check whether there were records and none produced a tile, and throw inside the storing try so that the existing Failure path runs. An empty record array is a different case: the loop body does not run for it at present, so nothing there can fail, and I exclude it from the check on purpose.

Catching Exception per record also catches a cancellation coming out of withContext. That does not turn a cancelled job into a stored success. If the coroutine is cancelled, the withContext that stores the result throws in turn and lands in the same catch as today, which sets Failure. The cost is a log line for the records met on the way, and I accept that to avoid changing what a cancelled build reports.

The last part is the reload. The cast index.value as MoreAdapter sits outside the inner try, after the status has been set to Success. If one matching entry holds something else, the ClassCastException reaches the outer catch, the status flips to Failure although the result is stored, and the adapters after it in the list get nothing. Moving that one line would be the smallest remedy, but the loop would still live inside the build's try, and the next line written there could repeat the problem.

I move the reload into its own function and call it only after the try has ended, with a return in the failure branch so that it never runs for a failed build. The cast now happens inside the try for each adapter, so a bad entry is logged and stays registered like any other adapter that failed to reload. The choice between horizontal scroll, child tiles and the childless case stays as it is, as do the two log messages and the removal after a clean pass. Each adapter still parses its own copy of the stored result, because the loaders may well modify the tree they are given.

Several comments describe the old reach of the outer catch: the file header, the note on valueOf, the one on the null row list and the one in the catch itself. They would all be misleading afterwards, so they change with the code. The function's own description also gains a sentence on skipped records and on when the shared state moves.

Tests should pin the following: a null field among good records gives Success with every tile and a blank value; a list of one entry reads as before and a list of two is joined; a record whose row children cannot be loaded is missing while its neighbours are there in order. They should also check that an invalid positionMode with at least one record gives Failure and leaves pointerWidth alone, and that an empty record array does not give Failure. For the reload, two entries under the same key, the first of the wrong type, should leave the status at Success, reload the second and keep only the first registered.

@@ -6,13 +6,15 @@
  * into pixels. Template tiles are packed into row tiles by width, with pointerWidth and rowCarts
  * carrying the partly filled row across records. The finished tree is stored under templateApi
  * plus serverId, the service status is set, and matching entries in dynamicApiAdapters are
- * reloaded on the UI thread; an exception anywhere in the build sets the status to Failure
- * instead.
+ * reloaded on the UI thread. A record that cannot be built is logged and left out; the status is
+ * set to Failure only if no record can be built or the result cannot be stored. A problem while
+ * reloading an adapter does not change the status.
  */
 package org.welvoria.school.controller.extention
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.werb.library.MoreAdapter
 import ir.hamiResane.lib.AppSchema
@@ -36,7 +38,8 @@
 /**
  * The Ref parameters are in-out state: prevTemplateId is overwritten from the tile lookup, while
  * pointerWidth and rowCarts hold the width already used in the current row and the row itself. The
- * caller sees both as they stand when the function ends.
+ * caller sees both as they stand when the function ends. Only tiles that were built move them, so
+ * a skipped record takes no width, and they stay as passed if no record can be built.
  */
 internal suspend fun processTemplateData(
     templateId: Int,
@@ -70,17 +73,21 @@
         return
     }
 
-    try {
-        for (childData in templateChildesData) {
+    // Tiles are built first and packed afterwards, so a record that fails halfway leaves nothing
+    // behind in the current row.
+    val builtTiles = ArrayList<TileAdapterModel>()
+    for ((recordIndex, childData) in templateChildesData.withIndex()) {
+        try {
             // The template width is a percentage of the display width, for example 50 on a 1080
             // pixel display gives 1080.0 * 50 / 100 = 540 pixels.
             val itemWidth = ((displayWidth * template.width / 100).toDouble()).toInt()
             val rockItemTemplate = TileAdapterModel().apply {
                 title = parentTileTitle
                 tileImageWidth = itemWidth
-                // valueOf throws for a name that is not a PositionMode constant. That exception is
-                // caught by the outer catch and reported as a failure. Linear templates get height
-                // 0, and the others get a percentage of the display width.
+                // valueOf throws for a name that is not a PositionMode constant. All records share
+                // the template, so every one is skipped and the build is reported as a failure.
+                // Linear templates get height 0, and the others get a percentage of the display
+                // width.
                 tileImageHeight = if (PositionMode.valueOf(template.positionMode) == PositionMode.Linear) {
                     0
                 } else {
@@ -88,8 +95,8 @@
                 }
                 coverUrl = template.bg
             }
-            // A null row list throws here, and the outer catch handles it as a failure for the
-            // whole template.
+            // A null row list throws here for every record, which ends as a failure for the whole
+            // template.
             for (index in rows!!) {
                 val rowTemplate = TileAdapterModel().apply { title = parentTileTitle }
                 var rowChildes: List<TemplateChildes>? = null
@@ -117,10 +124,9 @@
                             }
                             if (!replacedName.isNullOrEmpty()) {
                                 if (childData.has(replacedName)) {
-                                    // This line is outside the inner try, so a value that cannot
-                                    // be read as a string ends the whole build through the outer
-                                    // catch.
-                                    item.value = childData[replacedName].asString
+                                    // The field may be null, a list or an object. Each of these
+                                    // has a text form, so the record stays usable.
+                                    item.value = recordFieldText(childData[replacedName])
                                 } else {
                                     item.value = replacedName
                                 }
@@ -202,6 +208,21 @@
                 rockItemTemplate.childs!!.add(rowTemplate)
             }
             rockItemTemplate.description = Gson().toJson(template).toString()
+            builtTiles.add(rockItemTemplate)
+        } catch (ex: Exception) {
+            // Only this record is lost, and the remaining ones are still built.
+            Log.e("checkTemplate", "Template $templateId record $recordIndex skipped: $ex")
+        }
+    }
+
+    try {
+        // If every record failed, the fault is most likely in the template itself, so an empty
+        // tree must not be stored as a success. An empty record array is not a failure.
+        if (builtTiles.isEmpty() && templateChildesData.isNotEmpty()) {
+            throw IllegalStateException("No record of template $templateId could be built")
+        }
+
+        for (rockItemTemplate in builtTiles) {
             // A template tile starts a new row if the current one is more than 96 percent full or
             // if the tile would overflow 100 percent. For example, a pointer of 60 plus a width of
             // 50 makes 110, so the current row is added to result and the pointer restarts at 50.
@@ -235,70 +256,35 @@
         }
 
         AppSchema.instance.dynamicWebServices[templateApi + serverId] = TemplateServiceStatus.Success
-        val templateData = TemplateData(themeEventData, templateApi, serverId, parentTileTitle, templateNoDataCover)
-
-        // Iteration runs over a copy, so removing a matched adapter inside the loop does not
-        // disturb it.
-        for (index in AppSchema.instance.dynamicApiAdapters.toList()) {
-            if (index.name == templateApi + serverId) {
-                val couponsAdapter = index.value as MoreAdapter
-                try {
-                    var dynamicApiResult: DynamicApiResult? = DynamicApiResult()
-                    withContext(Dispatchers.IO) {
-                        dynamicApiResult = getDynamicApiResultbyId(templateApi + serverId)
-                    }
-                    if (dynamicApiResult != null && dynamicApiResult!!.result != null) {
-                        val parseTileAdapterModel =
-                            Gson().fromJson(dynamicApiResult!!.result, TileAdapterModel::class.java)
-                        if (parseTileAdapterModel != null && parseTileAdapterModel.childs != null && parseTileAdapterModel.childs!!.isNotEmpty()) {
-                            // In horizontal scroll mode, the template tiles from every row are
-                            // flattened into one row tile, which is marked with the horizontal
-                            // scroll description.
-                            if (themeEventData.scrollMode != null && themeEventData.scrollMode == ScrollMode.Horizontal.value) {
-                                val childes = parseTileAdapterModel.childs
-                                val rowTile = TileAdapterModel().apply { title = parentTileTitle }
-                                for (child in childes!!.toList()) {
-                                    rowTile.childs!!.addAll(child.childs!!)
-                                }
-                                rowTile.description = AppSchema.instance.scrollHorizontal
-                                // Adapter updates are posted to the UI thread, because this
-                                // coroutine may be on any dispatcher.
-                                MApp.applicationContext().runOnUiThread(
-                                    TemplateAdapterReset(couponsAdapter, rowTile)
-                                )
-                            } else {
-                                MApp.applicationContext().runOnUiThread(
-                                    ChildTilesLoader(couponsAdapter, parseTileAdapterModel, templateData)
-                                )
-                            }
-                        } else {
-                            // A stored result with no children still goes to TemplateTileLoader.
-                            // This includes a result that Gson parsed as null.
-                            MApp.applicationContext().runOnUiThread(
-                                TemplateTileLoader(couponsAdapter, parseTileAdapterModel, templateData)
-                            )
-                        }
-                    }
-                    // The adapter is removed only when no exception occurred, so an adapter that
-                    // failed to reload stays registered.
-                    AppSchema.instance.dynamicApiAdapters.remove(index)
-                } catch (ex: Exception) {
-                    Log.e("checkTemplate", "Adapter Reload Problem {$ex}")
-                    Log.e("checkTemplate", "Adapter Reload Problem" + ex.message)
-                }
-            }
-        }
     } catch (ex: Exception) {
-        // Any exception from the build or storage steps above lands here, except the ones caught
-        // by the inner try blocks.
+        // A build without a single usable record and any exception from the packing or storage
+        // steps land here.
         AppSchema.instance.dynamicWebServices[templateApi + serverId] = TemplateServiceStatus.Failure
         callTemplateFailed(templateApi, serverId, themeEventData, parentTileTitle, templateNoDataCover)
-    }
+        return
+    }
+
+    // The result is stored by now, so the reload runs outside the try that reports a failure.
+    val templateData = TemplateData(themeEventData, templateApi, serverId, parentTileTitle, templateNoDataCover)
+    reloadWaitingAdapters(templateApi + serverId, parentTileTitle, themeEventData, templateData)
 }
 
 /** The display width in pixels, which template sizes are percentages of. */
 val displayWidth: Double
     get() = getDisplayWidth()
+
+/**
+ * The text a cell shows for a record field. Null and object fields have no readable text and give
+ * an empty string. A list gives the texts of its entries joined by a comma, without the empty ones.
+ */
+private fun recordFieldText(field: JsonElement): String = when {
+    field.isJsonPrimitive -> field.asString
+    field.isJsonArray -> field.asJsonArray
+        .map { recordFieldText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    else -> ""
+}
 
 /** A template cell whose event opens a tile takes that tile's event, data and gates. */
 suspend fun resolveSimpleEvent(cell: TileAdapterModel) {
@@ -316,6 +302,63 @@
  */
 suspend fun getDynamicApiResultbyId(key: String): DynamicApiResult? =
     MApp.database!!.templateBuilderDao.getResult(key)
+
+/**
+ * Hands the result stored under resultKey to every adapter registered under the same name. Each
+ * adapter is handled on its own, so one that cannot be reloaded does not hold back the others.
+ */
+private suspend fun reloadWaitingAdapters(
+    resultKey: String,
+    parentTileTitle: String,
+    themeEventData: ThemeEventData,
+    templateData: TemplateData
+) {
+    // Iteration runs over a copy, so removing a matched adapter inside the loop does not disturb it.
+    for (index in AppSchema.instance.dynamicApiAdapters.toList()) {
+        if (index.name == resultKey) {
+            try {
+                val couponsAdapter = index.value as MoreAdapter
+                val storedResult = withContext(Dispatchers.IO) {
+                    getDynamicApiResultbyId(resultKey)?.result
+                }
+                if (storedResult != null) {
+                    val parseTileAdapterModel = Gson().fromJson(storedResult, TileAdapterModel::class.java)
+                    // Adapter updates are posted to the UI thread, because this coroutine may be
+                    // on any dispatcher.
+                    if (parseTileAdapterModel == null || parseTileAdapterModel.childs.isNullOrEmpty()) {
+                        // A stored result with no children still goes to TemplateTileLoader. This
+                        // includes a result that Gson parsed as null.
+                        MApp.applicationContext().runOnUiThread(
+                            TemplateTileLoader(couponsAdapter, parseTileAdapterModel, templateData)
+                        )
+                    } else if (themeEventData.scrollMode != null && themeEventData.scrollMode == ScrollMode.Horizontal.value) {
+                        // In horizontal scroll mode, the template tiles from every row are
+                        // flattened into one row tile, which is marked with the horizontal scroll
+                        // description.
+                        val rowTile = TileAdapterModel().apply { title = parentTileTitle }
+                        for (child in parseTileAdapterModel.childs!!.toList()) {
+                            rowTile.childs!!.addAll(child.childs!!)
+                        }
+                        rowTile.description = AppSchema.instance.scrollHorizontal
+                        MApp.applicationContext().runOnUiThread(
+                            TemplateAdapterReset(couponsAdapter, rowTile)
+                        )
+                    } else {
+                        MApp.applicationContext().runOnUiThread(
+                            ChildTilesLoader(couponsAdapter, parseTileAdapterModel, templateData)
+                        )
+                    }
+                }
+                // The adapter is removed only when no exception occurred, so an adapter that
+                // failed to reload stays registered.
+                AppSchema.instance.dynamicApiAdapters.remove(index)
+            } catch (ex: Exception) {
+                Log.e("checkTemplate", "Adapter Reload Problem {$ex}")
+                Log.e("checkTemplate", "Adapter Reload Problem" + ex.message)
+            }
+        }
+    }
+}
 
 /**
  * This adapts the call to processTemplateData. childIndex becomes the initial prevTemplateId,
